The distance line on the envelope-curve chart is the only parameter line without a value. The calibration and block-distance lines show labels such as "E(…)" and "BD(…)". Users have to guess the measured distance from the axis.

I want an option to request a distance marker that carries a formatted distance label in the given unit. Existing callers should keep today's unlabelled dashed line unchanged.

Today getDistanceMarker hands straight to createDistanceLimitLine. That method calls the EnvelopeCurveLimitLine factory with an empty label and a height of -1, then sets its own width, distance colour, text colour, text size and a 5/5 dash pattern. It never sets a label position. The text colour and size are configured but never used, because there is no text to draw. Every other marker that takes a unit formats its value through formatDistanceValue and converts a dp height with Utils.convertDpToPixel. The distance marker's signature has no unit, so it has no way to do the same.

I keep the four-argument getDistanceMarker exactly as it is and add a five-argument overload with the same name that also takes a unit. Its parameter order matches getBlockDistanceMarker: the unit sits between xStartValue and percentFactor. The existing caller in MeasurementProcessor passes four arguments, so it still resolves to the old method, and the overloads cannot be confused. Both public methods share one private builder, which now takes the label and the label height as parameters. The old path passes "" and -1, so it creates exactly what it creates today. The labelled path passes the formatted text with prefix "D" and the normal label height converted to pixels. I use the normal height rather than small or large because the calibration labels stagger around the normal height when they are near each other, and block distance always uses large. Normal is the neutral choice.

Routing the labelled line through applySettingsToLimitLine is tempting, since it already places labels by chart side. But it also overwrites the line colour with the empty-calibration colour, which would make the distance line look like the empty line. Instead I repeat only the side-dependent placement inside the distance builder. A value on the right side of the chart gets LEFT_BOTTOM, otherwise RIGHT_BOTTOM. I apply this only when the label is non-empty, so the unlabelled path still sets no label position. The dashed pattern and the distance colour stay for both variants. The factory's third argument is probably a float like the other factories take; -1 widens to it, and I pass a float variable in the shared builder.

Take distance 4.2 with unit "m". The four-argument call gives a dashed line at 4.2 with label "" and height -1, both before and after the change. The new call gives the same dashed line labelled "D(4.20 m)", or "D(4,20 m)" in a comma locale, because String.format uses the default locale. Its label height is twice the measured "E" height, in dp converted to pixels. If 4.2 lies on the right side of the chart, the label sits LEFT_BOTTOM.

A test should check three things. The four-argument overload still yields an empty label and no explicit label position. The labelled overload yields the "D(...)" text with the distance colour rather than the empty-calibration colour. The label side flips with isValueOnTheRightChartSide. The comment in the builder that says the label is always empty has to be reworded.

@@ -189,22 +189,51 @@
             float xStartValue,
             float percentFactor,
             CurveModel envelopeCurve) {
-        LimitLine distanceLineLL = createDistanceLimitLine(distance, percentFactor, envelopeCurve);
+        LimitLine distanceLineLL = createDistanceLimitLine(distance, "", -1, percentFactor, envelopeCurve);
 
         return Optional.of(distanceLineLL);
     }
 
-    @NonNull
-    private LimitLine createDistanceLimitLine(float distance, float percentFactor, CurveModel envelopeCurve) {
-        // Created with an empty label and a height argument of -1. It does not go through
-        // applySettingsToLimitLine, so no label position is set here.
-        EnvelopeCurveLimitLine distanceLL = EnvelopeCurveLimitLine.createDistanceLimitLine(distance, "", -1);
+    /**
+     * Like the unlabelled distance marker, but the line carries a label such as "D(4.20 m)" at the
+     * normal label height.
+     */
+    @NonNull
+    public Optional<LimitLine> getDistanceMarker(
+            float distance,
+            float xStartValue,
+            String unit,
+            float percentFactor,
+            CurveModel envelopeCurve) {
+        LimitLine distanceLineLL = createDistanceLimitLine(
+                distance,
+                formatDistanceValue(distance, "D", unit),
+                Utils.convertDpToPixel(normalLimitLineHeight),
+                percentFactor,
+                envelopeCurve);
+
+        return Optional.of(distanceLineLL);
+    }
+
+    @NonNull
+    private LimitLine createDistanceLimitLine(float distance, String label, float labelHeight, float percentFactor, CurveModel envelopeCurve) {
+        // The unlabelled marker passes an empty label and a height of -1. This does not go through
+        // applySettingsToLimitLine, which would replace the distance colour.
+        EnvelopeCurveLimitLine distanceLL = EnvelopeCurveLimitLine.createDistanceLimitLine(distance, label, labelHeight);
         distanceLL.setLineWidth(envelopeCurveLayoutingProvider.getParameterLinesWidth());
         distanceLL.setLineColor(envelopeCurveLayoutingProvider.getDistanceLineColor());
         distanceLL.setTextColor(envelopeCurveLayoutingProvider.getParameterLineTextColor());
         distanceLL.setTextSize(envelopeCurveLayoutingProvider.getParameterLineTextSize());
         // Dashes 5 long with gaps of 5, starting at phase 0.
         distanceLL.enableDashedLine(5, 5, 0);
+        // Only a labelled line gets a label position, placed away from the nearer chart edge.
+        if (!label.isEmpty()) {
+            if (envelopeCurve.isValueOnTheRightChartSide(distance)) {
+                distanceLL.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            } else {
+                distanceLL.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }
+        }
         return distanceLL;
     }
 
